Launching the app through a Branch link can leave the user stuck on the splash screen. Such launches are held back until Branch confirms a clicked link. If Branch reports an error, does not confirm a click or never answers, startup simply never continues.

Startup should go on in all three cases, within a few seconds, as it already does for a confirmed link that has no path. It must not go on while the splash is stopped, and a confirmation that arrives too late must not start it again. Confirmed links and ordinary launches should behave as they do today.

The splash screen has two routes to `presenter.onIntentReceived`. In `onCreate`, an intent whose data contains none of the three Branch markers goes straight to the presenter. An intent with a marker is skipped there, and nothing records that it was skipped. From that point the launch depends entirely on `branchListener`, which is registered through the session that `onStart` begins.

The listener calls the presenter in only one case: `error` is null, `params` is not null and `params["+clicked_branch_link"]` equals true. With an error it logs the message and stops. With a false flag it logs the params and stops. If the callback never comes, nothing happens at all. For an ordinary launch this is harmless, because `onCreate` has already called the presenter. For a Branch-marked launch the presenter never receives the launch data, so the user is probably left looking at the splash layout.

There is a further case inside the success branch. The index operator on the params resolves to `JSONObject.get`, which throws a `JSONException` when the key is absent. An answer without the flag therefore fails with an exception instead of counting as unconfirmed. Once an unconfirmed answer has a meaning of its own, a missing flag should mean the same as a false one. I read it with `opt`, which returns null for a missing key, and keep the comparison with true.

The next question is what the presenter should receive when Branch gives no usable link. The file already has a value for that: when a confirmed link has neither path key, the listener sends the bare `BRANCH_DOMAIN`. I use the same value for the fallback, because the presenter already has to accept it. The alternative is the raw intent data, but its path may be a short code that only Branch can resolve, and I would have to check how the presenter treats it. The cost is that a path in the original link is lost in the fallback, which is still much better than a startup that never continues.

The fallback must apply only to launches that were held back. Branch can also report a clicked link for an ordinary launch, and it reports "no click" for most of them. If an unconfirmed answer always triggered the fallback, every plain launch would reach the presenter twice. So `onCreate` has to remember that it held a launch back, and I keep that in a small private enum, `BranchLaunchState`, which starts as `NOT_WAITING`.

A single boolean is not enough, because the activity lifecycle matters too. Today, if the user leaves the splash and Branch then reports an error, nothing happens. With a naive fallback, that error would call the presenter, which could open a screen after the user has pressed back. I therefore separate `ON_HOLD`, where the launch is held back but the activity is not started, from `WAITING`, where the timeout is running. `onStart` moves from the first to the second, and `onStop` moves back and removes the timeout. The fallback acts only in `WAITING`.

Nothing is lost when an error arrives during `ON_HOLD`. The session is begun on every start, so the next `onStart` asks Branch again and gives it the full timeout. A confirmed link that arrives while the splash is stopped is still forwarded, as it is now, and that also ends the hold.

For silence I need a timer. `io.reactivex.Observable` is already imported, but delivering a timer on the main thread that way needs a scheduler this file does not use. A `Handler` on the main looper with one `Runnable` is enough, and it is easy to cancel. I choose 5,000 ms as `BRANCH_TIMEOUT_MILLIS`. The value is a judgement: a slow connection needs some time to resolve a link, while a splash that stands still for much longer looks broken. The timer is posted before the session begins, so that even an immediate answer finds the state already at `WAITING`.

After the fallback, Branch may still confirm the link. Forwarding it would send a second launch to the presenter while the first is already navigating. The state `GIVEN_UP` covers this, and a later confirmation is logged and dropped. It also covers the case where the splash stays in place, since `openStartupMessage` does not finish it: a new `onStart` then asks Branch again, but the fallback is not repeated and a late link does not restart the flow.

Take a launch with a marked link where Branch returns an error. At present `onCreate` skips the presenter, the listener logs `error.message`, and `onIntentReceived` is called zero times. With the new behaviour the state goes from `ON_HOLD` to `WAITING` in `onStart`, and the error then leads to exactly one call with the intent's action, the bare `BRANCH_DOMAIN`, false for background fetch and the biometric extra from the intent. If Branch stays silent instead, the same call happens after 5,000 ms.

Now take a marked link that Branch confirms in time with an Android path of `offers/12`. At present the presenter receives `BRANCH_DOMAIN` followed by `/offers/12`, and it receives the same string afterwards, with the same other arguments. The only addition is that the timeout is removed and the state returns to `NOT_WAITING`. For a plain launch the data string is still the text "null", it is still sent from `onCreate`, and an error or an unconfirmed answer still causes no further call.

Both listener outcomes and the timeout need the same presenter call, so I move it into one private function that takes the deep link. The path selection stays in the listener, because only a confirmed answer has its path keys read from params. The state is a plain field without locking, since lifecycle callbacks and the handler run on the main thread and the listener probably does as well; that last point is worth confirming against the Branch version in use.

Several comments would become wrong and have to change along with the behaviour: the header, the remark in `onCreate` about waiting for the callback, the one in `onStart` that says the presenter is reached only for a clicked link, and the listener's statement that an error leaves the presenter uncalled. The signature of `makeIntent` is not involved, so `NotificationService`, `WelcomeActivity` and the other callers compile as before. A push whose link contains a marker gains the fallback as well.

Tests should pin the number of presenter calls and their arguments. For a marked intent, an error, a false flag, a missing flag and an elapsed timeout should each give one call with the bare domain. A confirmation after the timeout should add none, and stopping the activity before the timeout should give none until it starts again. For an unmarked intent, an error should leave the single call from `onCreate`, while a confirmed link should still produce its second call.

@@ -4,8 +4,9 @@
  * and Router callbacks. Injection and presenter.inject run in onCreate before any presenter call.
  * Intents whose data contains a Branch marker are not forwarded in onCreate. Instead, the Branch
  * session started in onStart calls branchListener, which rebuilds a deep link from Branch's
- * parameters and forwards that. Every screen-starting method except openStartupMessage also
- * finishes this activity.
+ * parameters and forwards that. If Branch fails, confirms no clicked link or does not answer in
+ * time, such a launch goes on with the bare Branch domain as its deep link. Every screen-starting
+ * method except openStartupMessage also finishes this activity.
  */
 package com.dorredor.android.sydarex.presentation.startup
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dorredor.android.sydarex.R
 import com.dorredor.android.sydarex.datalayer.startup.model.UpdateMessage
 import com.dorredor.android.sydarex.domain.deeplink.DeepLinkRepository
@@ -48,6 +51,15 @@
 
         /** this is the expected "deep link path" */
         private const val UNIVERSAL_DEEPLINK_PATH_KEY = "\$deeplink_path"
+
+        /** Branch's flag for whether the session was opened by a clicked link */
+        private const val CLICKED_BRANCH_LINK_KEY = "+clicked_branch_link"
+
+        /**
+         * How long a launch held back for Branch waits, counted from onStart, before it goes on
+         * without an answer.
+         */
+        private const val BRANCH_TIMEOUT_MILLIS = 5_000L
 
         /**
          * Extra key for whether biometric authentication is required; every reader defaults to
@@ -83,6 +95,32 @@
     @Inject
     lateinit var deepLinkRepository: DeepLinkRepository
 
+    /**
+     * Tells whether the launch is held back for Branch, and whether it went on without Branch.
+     */
+    private enum class BranchLaunchState {
+        /** Nothing is held back: the presenter already has the launch data. */
+        NOT_WAITING,
+
+        /** The launch is held back, but the activity is not started, so no timeout runs. */
+        ON_HOLD,
+
+        /** The launch is held back and the timeout is running. */
+        WAITING,
+
+        /** The launch went on without Branch, so a link confirmed later is ignored. */
+        GIVEN_UP
+    }
+
+    private var branchLaunchState = BranchLaunchState.NOT_WAITING
+
+    private val branchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val branchTimeout = Runnable {
+        Timber.w("Branch gave no answer within %d ms", BRANCH_TIMEOUT_MILLIS)
+        continueWithoutBranchLink()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,7 +131,8 @@
 
         setContentView(R.layout.activity_splash)
 
-        // BRANCH, if launched by deeplink, delay passing the intent (deeplink itself) to the presenter until the branch callback occurs
+        // BRANCH, if launched by deeplink, delay passing the intent (deeplink itself) to the presenter until the branch callback
+        // occurs or the wait for it times out
         if (intent?.data.toString().run {
                 // With no data, Kotlin's nullable toString yields the text "null", which matches
                 // no marker. A plain launch therefore reaches the presenter right away, carrying
@@ -108,15 +147,32 @@
                 intent.getBooleanExtra("extra_is_from_background_fetch", false),
                 intent.getBooleanExtra(BIOMETRIC_AUTHENTICATION_REQUIRED_KEY, true)
             )
+        } else {
+            // onStart begins the wait for Branch.
+            branchLaunchState = BranchLaunchState.ON_HOLD
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not only for Branch links. The listener forwards to the presenter
-        // only when Branch reports a clicked link, so Branch-marked intents reach the presenter
-        // this way.
+        // The wait begins before the session does, so that even an immediate answer can end it.
+        if (branchLaunchState == BranchLaunchState.ON_HOLD) {
+            branchLaunchState = BranchLaunchState.WAITING
+            branchTimeoutHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MILLIS)
+        }
+        // Runs on every start, not only for Branch links. The listener forwards a clicked link for
+        // any launch, but falls back to the bare domain only for a launch held back in onCreate.
         Branch.sessionBuilder(this).withCallback(branchListener).withData(intent?.data).init()
+    }
+
+    override fun onStop() {
+        // A stopped splash must not go on without Branch and open another screen. The next onStart
+        // asks Branch again and gives it the full timeout.
+        if (branchLaunchState == BranchLaunchState.WAITING) {
+            branchTimeoutHandler.removeCallbacks(branchTimeout)
+            branchLaunchState = BranchLaunchState.ON_HOLD
+        }
+        super.onStop()
     }
 
     override fun showSetupBiometricScreen() {
@@ -178,12 +234,51 @@
     }
 
     /**
-     * On error, it only logs and leaves the presenter uncalled.
+     * Background fetch is always false on this path, while the biometric flag still comes from
+     * the launch intent.
+     */
+    private fun forwardBranchDeepLink(deepLink: String) {
+        presenter.onIntentReceived(
+            intent.action,
+            Uri.parse(deepLink).toString(),
+            false,
+            intent.getBooleanExtra(BIOMETRIC_AUTHENTICATION_REQUIRED_KEY, true)
+        )
+    }
+
+    /**
+     * Forwards a link confirmed by Branch, unless the launch already went on without it.
+     */
+    private fun onBranchLinkConfirmed(deepLink: String) {
+        if (branchLaunchState == BranchLaunchState.GIVEN_UP) {
+            Timber.i("Branch link ignored, the launch already went on without it")
+            return
+        }
+        branchTimeoutHandler.removeCallbacks(branchTimeout)
+        branchLaunchState = BranchLaunchState.NOT_WAITING
+        forwardBranchDeepLink(deepLink)
+    }
+
+    /**
+     * Lets a launch that is waiting for Branch go on with the bare domain, the same deep link that
+     * a confirmed link without a path gives. In every other state it does nothing.
+     */
+    private fun continueWithoutBranchLink() {
+        if (branchLaunchState != BranchLaunchState.WAITING) return
+
+        branchTimeoutHandler.removeCallbacks(branchTimeout)
+        branchLaunchState = BranchLaunchState.GIVEN_UP
+        forwardBranchDeepLink(BRANCH_DOMAIN)
+    }
+
+    /**
+     * An error, or an answer without a clicked link, ends the wait of a held back launch.
      */
     private val branchListener = Branch.BranchReferralInitListener { params, error ->
         if (error == null) {
             Timber.i("BRANCH SDK params = %s", params.toString())
-            if (params != null && params["+clicked_branch_link"] == true) {
+            // opt gives null for a missing flag, which then counts as no clicked link.
+            if (params != null && params.opt(CLICKED_BRANCH_LINK_KEY) == true) {
                 // build the deep link from the path Branch provides, if any
                 val deepLink = when {
                     // The Android path takes priority over the universal one. For example, an
@@ -195,17 +290,13 @@
                         "$BRANCH_DOMAIN/${params.getString(UNIVERSAL_DEEPLINK_PATH_KEY)}"
                     else -> BRANCH_DOMAIN
                 }
-                // Background fetch is always false on this path, while the biometric flag still
-                // comes from the launch intent.
-                presenter.onIntentReceived(
-                    intent.action,
-                    Uri.parse(deepLink).toString(),
-                    false,
-                    intent.getBooleanExtra(BIOMETRIC_AUTHENTICATION_REQUIRED_KEY, true)
-                )
+                onBranchLinkConfirmed(deepLink)
+            } else {
+                continueWithoutBranchLink()
             }
         } else {
             Timber.e(error.message)
+            continueWithoutBranchLink()
         }
     }
 }
